When a scrolled list gets shorter, it can show only a couple of items above blank rows while earlier items stay hidden, and an emptied list can keep old scroll arrows. The visible area should stay filled and the arrows match, so users can see what remains.

scrollTo has one concern: keeping the given index inside the visible rows. It treats -1 as a reason to leave the scroll unchanged, and it does not ask whether topIndex still suits the current itemCount. That holds while a list only grows, but items can also go away; the collapsible subclass of this list has its own item removal, for instance. The empty-list branch has a similar gap: it draws its message and says nothing about the arrows, so whatever was set for the longer list probably remains.

Take five whole rows, no partial row, topIndex 5 and a list that has shrunk to seven items with item 6 selected. Item 6 already lies inside the window, so topIndex stays 5: items 5 and 6 appear, three rows are blank and items 0 to 4 are hidden. With an upper limit of 7 - 5 = 2, topIndex becomes 2 and items 2 to 6 fill the screen. If the selection is -1 and only three items remain, topIndex 5 lies past the end today; the limit brings it to 0.

I could correct topIndex where items are removed, but the right limit depends on how many rows fit, which is known only at paint time. Doing it in scrollTo also covers a canvas that becomes taller. The limit belongs ahead of the -1 test, because a list without a selection needs it too. It only ever lowers topIndex, and the last item still gets a whole row, so it cannot push a valid selection off the bottom.

A partial bottom row must not count towards the limit, otherwise the last item could end up cut off: six rows including a partial one give five whole rows. Lists shorter than the window need a floor of 0. Tests should pin down the shrunken list with and without a selection, the partial-row case, and both arrows being off once the list is empty.

@@ -194,6 +194,9 @@
      
     if (itemCount == 0) 
     {
+        // Nothing to scroll to, so clear any arrows left over from a longer list.
+        setArrows(false, false);
+
         // Centers the empty-list message vertically.
         int y = ((h >> 1) + 1) - halfFontHeight;
         g.setFont( font );
@@ -321,7 +324,19 @@
   // keep the given index inside the visible rows
   private final void scrollTo( int index, int numRows, boolean showPartialRow ) 
   {
-    // -1 leaves the scroll unchanged. A partial bottom row counts as not fully visible, so with 6
+    // After removals, or on a taller canvas, topIndex can lie too far down and leave blank rows
+    // below the last item while earlier items stay hidden. Pull it back so that the last item
+    // sits on the lowest whole row; e.g. 7 items, 5 whole rows and top 5 give top 2.
+    int wholeRows = numRows;
+    if( showPartialRow ) { wholeRows--; }
+    int maxTopIndex = Math.max(0, itemCount - wholeRows);
+    if( topIndex > maxTopIndex )
+    {
+      topIndex = maxTopIndex;
+    }
+
+    // -1 means no row has to be kept in view.
+    // A partial bottom row counts as not fully visible, so with 6
     // rows including a partial one, top 0 and index 5, the check sees 6 >= 6 and sets top to 1.
     if( index != -1 ) 
     {
